The print reader can only be paged by swiping or by dragging the seek bar. On many phones and tablets people expect the hardware volume keys to turn pages in a reader, and one-handed reading is awkward without it. Volume down should go forward and volume up back, by a whole spread in double-page mode, without changing the volume while an issue is open.

Today the activity has no key handling at all. Pages change only through the ViewPager's own swipe handling and through the seek bar listener, which calls setCurrentItem when the thumb is released. A volume key press falls through to the default activity behaviour and changes the media volume while the reader sits on the same page. The PageAdapter already knows how many pager positions there are through getCount, which accounts for double mode, so stepping the pager by one position is all that page turning needs.

I want to override onKeyDown in the activity and work in pager positions rather than page numbers. Converting through currentPage, the way onConfigurationChanged and onStopTrackingTouch do, would only add a round trip: a position step already means one page in single mode and one spread in double mode, which is what a reader expects. Calling pager.setCurrentItem with smooth scrolling makes the pager fire onPageSelected, so the label, currentPage and the seek bar update exactly as after a swipe, and onPause saves the right page. I prefer this to dispatching fake swipe gestures or driving the seek bar, which would also move the tooltip logic.

The edges need care. At position 0 volume up, and at the last position volume down, should do nothing; I still consume the key there so that the volume does not suddenly change when the reader hits the end of the issue. Held keys produce repeated onKeyDown calls; I only move on the first event (repeat count 0), so holding the key does not race through the issue while animations pile up. I also consume the matching onKeyUp, since the platform can react to volume key releases as well. When onCreate finishes early because no issue was passed or access is missing, pageAdapter stays null and no adapter is set on the pager, so the handler checks pageAdapter and otherwise hands the key to super, leaving volume control untouched in that case. Only the two volume key codes are affected; every other key goes to super unchanged.

For an example, in single mode with 10 pages and the pager at position 3, volume down today changes the volume and leaves the page alone; with the change it moves to position 4, and onPageSelected sets currentPage to 4. In double mode with 10 pages getCount is 6; at position 5, the last page alone, volume down today changes the volume, and with the change the new position 6 is not below 6, so the pager stays put and the key is simply swallowed. Volume up at position 1 moves to 0, where updatePageText sets currentPage to 0.

Only one import is needed, KeyEvent, next to the other android.view imports. A test should pin down forward and back steps in both modes, that the ends neither move nor change the volume, that repeats are ignored, and that the keys behave normally when the activity finished without an issue.

@@ -31,6 +31,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -197,6 +198,43 @@
 
     private void onCloseClicked(View view) {
         finish();
+    }
+
+    /**
+     * Volume keys turn pages: down moves to the next pager position and up to the previous one,
+     * so in double mode a press moves a whole spread. While an issue is open the keys are
+     * consumed, also at the first and last position, so the volume does not change while reading.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (pageAdapter != null && isPageKey(keyCode)) {
+            // Holding the key only turns one page; repeated events are swallowed.
+            if (event.getRepeatCount() == 0) {
+                int position = pager.getCurrentItem();
+                if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+                    position++;
+                } else {
+                    position--;
+                }
+                if (position >= 0 && position < pageAdapter.getCount()) {
+                    pager.setCurrentItem(position, true);
+                }
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (pageAdapter != null && isPageKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private static boolean isPageKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP;
     }
 
     /**
